The privilege list repeats the same level label on every row, even when many consecutive privileges belong to the same VIP level. This makes the list noisy and hard to scan. Rows with a missing field still keep its space. An item without a description leaves a blank label, and an item without an image leaves an empty image slot.

The list should read as groups. The level label should appear only on the first row of each run of items with the same title. Empty text fields and missing images should collapse, and recycled rows must still display correctly.

Today `getView` binds every field of every row without looking at anything else. The level label gets `item.getTitle()`, the name label gets `getPName()`, the content label gets `getPDesc()`, and `displayImage` is always called with `getPImg()`. The comment above the level binding says the level label shows the title field. In practice that title is the VIP level the privilege belongs to. The dialogs that build this adapter hand it a list of privileges, so a level with four privileges prints the same label four times in a row. Nothing in the current lines tells one row from the next.

The grouping needs nothing new from the model. Whether a row starts a group depends only on its own title and the title of the item just before it. The adapter already reaches the list through `items`, so a small private check can do the work: position 0 always starts a group, and any other position starts one when its title differs from the previous title. I compare with `TextUtils.equals` so that two null titles count as equal and a null next to a non-null title does not throw. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered a sectioned adapter with separate header view types, through `getViewTypeCount` and `getItemViewType`. That would change how many rows the list has, so positions would no longer map straight onto `items`. The two dialogs probably treat positions as item indexes, for example in click handling, so a header type could quietly break them. Hiding the label inside the existing row keeps one row per item and leaves the callers as they are.

Recycling drives most of the edge cases. One holder is reused for many items, so any visibility I change has to be set on every bind, not only when hiding. Suppose a row that was the second of a group, with its label gone, gets reused for the first item of the next group. It must become visible again. For that reason a shared helper always sets both the text and the visibility, using `View.GONE` for empty text and `View.VISIBLE` otherwise. The name and content labels go through the same helper, which covers the missing-description case. For rows that continue a group, I clear the label text and set it to gone explicitly, so no stale title can reappear.

The image gets the same treatment. When `getPImg()` is empty, I first cancel any pending load on that image view with `ImageLoader.cancelDisplayTask`. Otherwise a load started for the row's previous item could finish later and put the wrong picture back. I also clear the drawable and collapse the view. When the URL is present, I set the view back to visible before calling `displayImage` with the same list options as before. So items with images are loaded exactly as they are today.

Grouping only looks at neighbours. If the list is not ordered by level, a title that comes back after a different one shows its label again. That is what I want: the label then marks the real boundary between runs. The rule does not try to merge titles that sit far apart. The class comment at the top describes the row as showing name, description and title text. I will update it to explain the grouping and the collapsing of empty fields, and extend the comment above the level binding so it stays true.

Here is an example with titles "VIP1", "VIP1", "VIP2". Today the three rows show "VIP1", "VIP1" and "VIP2" in their level labels. With the new rule, row 0 shows "VIP1", row 1 hides its level label, and row 2 shows "VIP2". A second example is an item whose `getPDesc()` returns null. Today `setText(null)` leaves an empty but visible content label that still takes up space. After the change the label is gone and the row closes up. The next item that has a description makes that same recycled label visible again.

Callers see no change in the API. The constructor keeps its signature, so both dialogs still build the adapter with a context and a list. The holder keeps its fields. Only the rendering of rows changes.

A test should bind a list of titles like "A", "A", "B", "A". It should check that the level label is visible on positions 0, 2 and 3 and gone on position 1. The test should also reuse one view across positions, to confirm that visibility comes back when a hidden row turns into a group start. Another case should give an item an empty image URL and then a non-empty one through the same recycled view. The image view should be gone for the first item and visible for the second. Null and empty strings should be treated the same for all three labels.

@@ -2,10 +2,13 @@
  * Binds privilege entries to list rows, each showing an image loaded by Universal Image Loader
  * plus name, description and title text. Rows are inflated by resource name only when no recycled
  * view is passed in. Their widgets are cached in a holder stored in the view tag.
+ * Consecutive items sharing a title form one level group whose title is shown only on the group's
+ * first row; empty texts and missing images collapse their widgets instead of leaving blank space.
  */
 package com.zalrezo.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,17 +58,63 @@
         NewUCUserInfoResult.PrivilegeListBean item = items.get(position);
 
         // The image URL is loaded and displayed asynchronously with the shared list display
-        // options.
-        ImageLoader.getInstance().displayImage(item.getPImg(),
-                holder.imageView,
-                ImageLoaderOptions.getListOptions(context));
+        // options. Rows without an image collapse the image view; recycled rows get it back.
+        String imageUrl = item.getPImg();
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl,
+                    holder.imageView,
+                    ImageLoaderOptions.getListOptions(context));
+        }
 
-        holder.nameView.setText(item.getPName());
-        holder.contentView.setText(item.getPDesc());
+        bindOptionalText(holder.nameView, item.getPName());
+        bindOptionalText(holder.contentView, item.getPDesc());
         // The level label shows the item's title field, while the name label shows its name field.
-        holder.levelView.setText(item.getTitle());
+        // Consecutive items with the same title form one level group, so the label is shown only
+        // on the group's first row.
+        if (isFirstOfLevel(position))
+        {
+            bindOptionalText(holder.levelView, item.getTitle());
+        }
+        else
+        {
+            holder.levelView.setText(null);
+            holder.levelView.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns whether the item at the given position starts a new level group, i.e. it is the
+     * first item or its title differs from the title of the item before it.
+     */
+    private boolean isFirstOfLevel(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        CharSequence title = items.get(position).getTitle();
+        CharSequence previousTitle = items.get(position - 1).getTitle();
+        return !TextUtils.equals(title, previousTitle);
+    }
+
+    /**
+     * Shows the text in the label, or collapses the label when the text is empty so that rows
+     * without that field leave no blank gap. Visibility is set on every bind for recycled rows.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
